Mediation has no way to switch a single ad network off while the app is running. The only time a network is passed over is when it has a recent no-fill record for the requested ad type. If a network starts misbehaving, or has to be paused for a while, the only choices are to rebuild the whole priority list from new group info or to keep getting that network back. Callers should be able to turn a vendor off and on again at runtime. Mediation should then pass over that vendor's networks and keep the configured order for the rest.

Right now the choice of the next network happens in mediationAdNetwork. It asks getNextPriorityInterface for the candidate after the previous one, where null means "start at the top". It keeps advancing while the no-fill checker reports a recent no-fill for that candidate's vendor and the requested ad type. The vendor is found inline as mMediationPriority.get(mADInterfaceList.indexOf(nextInterface)), which relies on the two lists being index-aligned, as the class header comment explains. Nothing else influences the choice. A vendor that is present in the group's priority list will be offered every time it has no fresh no-fill record.

So the need is a runtime switch per vendor. The skipping loop in mediationAdNetwork already has the right shape. It walks forward and leaves out candidates that fail a condition. Making the condition "disabled, or recently no-filled" gives exactly the behaviour wanted. getNextPriorityInterface works purely by list position, so a skipped interface still works as the previous one for the next call. That property matters because callers pass the failed interface back in to get the next network.

I keep the disabled vendors in a separate Set<POAdvertisementDefine.AdVendor>, created empty in the constructor. It is held next to the checker as another @NonNull field. I use HashSet rather than EnumSet so I don't depend on how AdVendor is declared. The class needs two new imports, java.util.HashSet and java.util.Set. Because the set starts empty, every existing caller sees exactly what it sees today until someone disables a vendor.

One alternative the code seems to invite is to remove the vendor from mMediationPriority and its interface from mADInterfaceList. I reject that. It breaks the index pairing the class depends on unless both lists are edited in step. It also throws away the built interface, so switching the vendor back on would mean running the factory again and putting the new interface back in the right slot. Another alternative is to route this through the no-fill checker by faking no-fill records. That would misuse the checker's meaning, tie the switch to ad types, and expire on its own, which is not what "off until turned on" means. A plain set checked in the skip condition is the smallest change and is fully reversible.

The public surface is disableVendor, enableVendor and isVendorEnabled, each taking a POAdvertisementDefine.AdVendor. disableVendor ignores null so that a null never lands in the set. enableVendor simply removes the vendor; removing one that was never disabled does nothing. isVendorEnabled returns the negation of membership. A vendor can be disabled before initAdMediationPriority or createADInterface has run, since the set does not depend on either list. That lets a caller set up the switches first.

Inside mediationAdNetwork I pull the condition into a private shouldSkipInterface(adInterface, type). It resolves the vendor once through a new private getVendorOf helper. It returns true if the vendor is in the disabled set, and otherwise returns the checker's hasNoFillDataPreTime answer. The disabled check comes first, so the checker is not consulted for a vendor that is off anyway. getVendorOf holds the indexOf-based lookup that used to sit inline. The argument always comes from getNextPriorityInterface, which only returns members of mADInterfaceList, so the index is never -1 at that point. The comment over the loop is reworded to cover both reasons for skipping.

getPrevPriorityInterface stays position-based on purpose. It answers "which interface sits one step higher in the list", and callers probably use it to step back along the chain they walked. Filtering it by disabled vendors would make it disagree with the list, and with what it returned before the switch changed. I note this in its javadoc so that nobody expects it to skip. The class header comment gets a sentence saying vendors can be switched off at runtime without rebuilding the list.

Here is an example with the priority list resolving to vendors A, B, C, interfaces iA, iB, iC, and no no-fill records. Today mediationAdNetwork(null, type) returns iA, then iB after iA, iC after iB, and null after iC. With the new lines and disableVendor(A), mediationAdNetwork(null, type) returns iB. Passing iA, even though it is disabled, still returns iB, because getNextPriorityInterface moves from iA's index 0 to index 1. iC is followed by null as before. After enableVendor(A) the sequence is back to iA, iB, iC, null.

A second example uses the same setup with A disabled and a recent no-fill record for B on the requested type. Starting from null, iA is skipped as disabled and iB is skipped by the checker, so iC comes back. If C is disabled as well, the loop runs off the end and the result is null. That is the same "nothing left" signal callers already handle when every network has no-filled.

Duplicate vendors in the priority list are covered naturally. The check is by vendor, so disabling a vendor skips every interface built for it, wherever it sits. A vendor that is disabled but absent from the list has no effect beyond being stored. Nothing here changes isAvailableErrorForMediation, which still only decides whether an error should lead to asking for the next network at all.

Existing uses keep their results. Creating the mediation with a fresh checker, walking first, second, third, then null, and asking for an unknown interface all pass through the same getNextPriorityInterface logic. With an empty disabled set, shouldSkipInterface reduces to the old checker call with the same vendor, so the tests that expect SMAATO first for banner and interstitial are unaffected.

Tests should pin down several things. Disabling the first vendor makes mediationAdNetwork(null, ...) return the second interface. Re-enabling restores the original first. Disabling every vendor yields null from a null start. Passing a disabled interface as the previous one still advances to the next enabled one. getPrevPriorityInterface returns the same neighbours whether or not vendors are disabled. One more test should combine a disabled vendor with a no-fill record on the next vendor, to show that both skip reasons apply in one walk. isVendorEnabled should read true by default and false after disableVendor.

@@ -2,7 +2,9 @@
  * Orders ad networks for mediation and walks through them in that order. initAdMediationPriority
  * turns the group's integer priority list into vendors, and createADInterface then builds one
  * interface per vendor, so index i in both lists names the same vendor. mediationAdNetwork relies
- * on that pairing to look up an interface's vendor. Callers pass null to get the first network and
+ * on that pairing to look up an interface's vendor. Vendors can be switched off and on at runtime;
+ * mediation then steps over their interfaces without rebuilding either list. Callers pass null to
+ * get the first network and
  * pass the failed interface to get the next one. isAvailableErrorForMediation decides whether an
  * error should move on at all.
  */
@@ -20,7 +22,9 @@
 import com.obtavex.a.info.POAdvertisementDefine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -37,11 +41,16 @@
     @NonNull
     private PoAdNoFillDataChecker mAdNoFillDataChecker;
 
+    /* vendors switched off by the caller; their interfaces stay in the list but are stepped over */
+    @NonNull
+    private Set<POAdvertisementDefine.AdVendor> mDisabledVendors;
+
     public PoAdMediation(@NonNull Context context, @NonNull PoAdNoFillDataChecker checker) {
         mContext = context;
         mAdNoFillDataChecker = checker;
         mMediationPriority = new ArrayList<>();
         mADInterfaceList = new LinkedList<>();
+        mDisabledVendors = new HashSet<>();
     }
 
     public void initAdMediationPriority(PoAdvertisementGroupInfo info) {
@@ -64,16 +73,53 @@
                 .subscribe(poai-> mADInterfaceList.add(poai));
     }
 
+    /**
+     * Stops mediation from choosing the given vendor until it is enabled again. The vendor's
+     * interfaces stay in place, so list positions and getPrevPriorityInterface are unaffected.
+     * A null vendor is ignored.
+     */
+    public void disableVendor(POAdvertisementDefine.AdVendor vendor) {
+        if (vendor == null) {
+            return;
+        }
+        mDisabledVendors.add(vendor);
+    }
+
+    /**
+     * Lets mediation choose a vendor that disableVendor switched off. Enabling a vendor that was
+     * never disabled does nothing.
+     */
+    public void enableVendor(POAdvertisementDefine.AdVendor vendor) {
+        mDisabledVendors.remove(vendor);
+    }
+
+    public boolean isVendorEnabled(POAdvertisementDefine.AdVendor vendor) {
+        return !mDisabledVendors.contains(vendor);
+    }
+
     @Nullable
     public POAdvertisementInterface mediationAdNetwork(POAdvertisementInterface prevAdInterface, POAdvertisementDefine.AdType type) {
         POAdvertisementInterface nextInterface = getNextPriorityInterface(prevAdInterface);
-        // Skips each candidate whose vendor has a no-fill record younger than ten seconds for this
-        // ad type, finding the vendor by the candidate's index; returns null once the list runs
-        // out.
-        while (nextInterface != null && mAdNoFillDataChecker.hasNoFillDataPreTime(type, mMediationPriority.get(mADInterfaceList.indexOf(nextInterface)))) {
+        // Skips each candidate whose vendor is disabled or has a no-fill record younger than ten
+        // seconds for this ad type; returns null once the list runs out.
+        while (nextInterface != null && shouldSkipInterface(nextInterface, type)) {
             nextInterface = getNextPriorityInterface(nextInterface);
         }
         return nextInterface;
+    }
+
+    private boolean shouldSkipInterface(@NonNull POAdvertisementInterface adInterface, POAdvertisementDefine.AdType type) {
+        POAdvertisementDefine.AdVendor vendor = getVendorOf(adInterface);
+        if (mDisabledVendors.contains(vendor)) {
+            return true;
+        }
+        return mAdNoFillDataChecker.hasNoFillDataPreTime(type, vendor);
+    }
+
+    private POAdvertisementDefine.AdVendor getVendorOf(@NonNull POAdvertisementInterface adInterface) {
+        // The interface comes from mADInterfaceList, so its index is valid in mMediationPriority
+        // as well; both lists are filled in the same order.
+        return mMediationPriority.get(mADInterfaceList.indexOf(adInterface));
     }
 
     @Nullable
@@ -97,7 +143,8 @@
 
     /**
      * Returns the interface one step higher in priority. Returns null for the first entry or for
-     * an interface not in the list, null (the start of mediation) among them.
+     * an interface not in the list, null (the start of mediation) among them. Works by list
+     * position only, so interfaces of disabled vendors are still returned.
      */
     public POAdvertisementInterface getPrevPriorityInterface(POAdvertisementInterface curAdInterface) {
         int curInterfacePriority = mADInterfaceList.indexOf(curAdInterface);
